A fragment nested inside a tab page of the main screen cannot reliably reach its own tab. The badge and tab button lookups find the main screen from any depth, but then ask it about the nested fragment, not the tab page that holds it. Such a fragment should get the badge and button of the tab it sits in. Pages should also be able to ask which tab they belong to, with its menu id, title and icon, because that description is public today but cannot be obtained outside the main package. Direct tab pages must keep getting what they get now.

The two lookups, getBadge and getMenuItem, work in the same way. They call findHome, which climbs through getParentFragment until it meets a HomeFragment, and then they ask that HomeFragment about the page the caller passed in. The climb has no limit on depth, so a fragment two levels down finds the main screen just as a tab page does. What gets lost on the way is the fragment just below the main screen, and that is the one that actually owns a tab button. HomeFragment is handed the nested fragment instead, and probably has no button for it, so the answer is most likely null even though the fragment is plainly on the main screen.

This matters because the callers are not all tab pages. SAppFragment, FoundFragment and MessageFragment ask for their badge with themselves as the argument, but WorkplaceFragment does so too, and two cards pass whatever manager.getFragment() returns. At least some of those probably sit inside another page. The comments promise null only outside the main screen, so a null for a nested fragment is also not what a reader would expect.

The second gap is the Tab class. It is public and its fields are public, which only makes sense if somebody outside the package is meant to read them. Yet tabs() is package-private, and the accessors hand out only a badge or a view. A page that wants the title or icon of its own tab has to repeat the resource ids. Once the owning tab page is known, its Tab is one comparison away, so I treat both gaps as one piece of work.

The core is to replace findHome with findTabPage. It climbs while the current fragment is not null and its parent is not a HomeFragment, and returns where it stopped. A non-null result therefore always has the main screen as its parent, which makes the cast in the accessors safe. I considered keeping findHome and adding a second climb beside it, but then each lookup would walk the same chain twice. It would also need an answer for the case where the main screen is found but no tab page is. Teaching HomeFragment to climb would be another route, but this class already does the climbing, and the correction belongs where the information is dropped.

Take a fragment X whose parent is FoundFragment, whose parent in turn is the HomeFragment. At present findHome(X) passes X and FoundFragment, returns the HomeFragment, and the call becomes home.getBadge(X). With findTabPage, X's parent is FoundFragment, so the climb moves up one step. FoundFragment's parent is the HomeFragment, so it stops there, and the call becomes getBadge with FoundFragment as its argument. When FoundFragment asks for itself, the climb stops at once and the main screen receives the same argument as today.

For the new getTab, I compare the class of the tab page with the page field of each entry from tabs(). In the example, X and FoundFragment both get the entry for the found tab. I choose exact class equality over an instanceof style check, because if one page ever extended another, the earlier entry could win wrongly. The price is that a class must not be listed twice, so the comment on tabs() needs to say so. A fragment directly below the main screen whose class has no entry gets null from getTab.

The edges are few. A null argument still ends in null, since the loop checks for it first. A fragment with no HomeFragment above it climbs until its parent runs out and also gives null. Passing the HomeFragment itself is the one odd case: today it is asked about itself, while now the climb starts above it and the answer is null unless it is nested in another one. I think that is right, since the main screen belongs to no tab.

What callers may notice is that nested fragments can now receive a badge or a view where they probably received null before. If a nested page and its enclosing tab page both set a count, they would write to the same badge, so it still has to be checked that WorkplaceFragment and the cards agree with the page around them. The signatures of getBadge and getMenuItem stay as they are, so every existing call compiles unchanged.

A test should place a fragment inside a tab page inside a HomeFragment and check that getBadge and getMenuItem give the same objects for both levels. It should also pin getTab for a direct page and for a nested one, and expect null for a fragment with no main screen above it.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The tabs of the main screen and the access of the tab pages to their own tab button and badge.
+ * The tabs of the main screen and the access of the tab pages, and of the fragments nested in
+ * them, to their own tab, its button and its badge.
  */
 public final class MainTabHelper {
     private MainTabHelper() {
@@ -35,6 +36,11 @@
             this.iconRes = iconRes;
             this.page = page;
         }
+
+        /** Whether the given tab page is the one this tab shows. */
+        boolean shows(Fragment tabPage) {
+            return page == tabPage.getClass();
+        }
     }
 
     /**
@@ -42,7 +48,7 @@
      * their parts come into the build: the message tab (com.drarezo.session.fragment.MessageFragment)
      * first, then contacts (com.drarezo.contacts.fragment.ContactsFragment) before the apps tab,
      * found (com.drarezo.found.fragment.FoundFragment) and me (com.drarezo.me.fragment.V5MeFragment)
-     * after it.
+     * after it. A page finds its tab by its class, so no page class may stand here twice.
      */
     static List<Tab> tabs() {
         List<Tab> tabs = new ArrayList<>();
@@ -54,18 +60,35 @@
         return tabs;
     }
 
-    /** The badge on the tab button of the given tab page, or null outside the main screen. */
+    /**
+     * The tab the given fragment belongs to, be it the tab page itself or nested in it at any
+     * depth, or null outside the main screen and for a page that is not in the tabs.
+     */
+    @Nullable
+    public static Tab getTab(Fragment page) {
+        Fragment tabPage = findTabPage(page);
+        if (tabPage != null) {
+            for (Tab tab : tabs()) {
+                if (tab.shows(tabPage)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The badge on the button of the tab the fragment sits in, or null outside the main screen. */
     @Nullable
     public static Badge getBadge(Fragment page) {
-        HomeFragment home = findHome(page);
-        return home != null ? home.getBadge(page) : null;
+        Fragment tabPage = findTabPage(page);
+        return tabPage != null ? ((HomeFragment) tabPage.getParentFragment()).getBadge(tabPage) : null;
     }
 
-    /** The tab button of the given tab page, or null outside the main screen. */
+    /** The button of the tab the fragment sits in, or null outside the main screen. */
     @Nullable
     public static View getMenuItem(Fragment page) {
-        HomeFragment home = findHome(page);
-        return home != null ? home.getMenuItem(page) : null;
+        Fragment tabPage = findTabPage(page);
+        return tabPage != null ? ((HomeFragment) tabPage.getParentFragment()).getMenuItem(tabPage) : null;
     }
 
     /** Shows the tab with the given menu id on the main screen. */
@@ -73,11 +96,15 @@
         EventBus.getDefault().post(new HomeChangeTabEvent(menuId));
     }
 
+    /**
+     * The fragment directly below the main screen that is or holds the given one, or null outside
+     * the main screen. The parent of the result is always a HomeFragment.
+     */
     @Nullable
-    private static HomeFragment findHome(@Nullable Fragment fragment) {
-        while (fragment != null && !(fragment instanceof HomeFragment)) {
+    private static Fragment findTabPage(@Nullable Fragment fragment) {
+        while (fragment != null && !(fragment.getParentFragment() instanceof HomeFragment)) {
             fragment = fragment.getParentFragment();
         }
-        return (HomeFragment) fragment;
+        return fragment;
     }
 }
